Screen reader users get little help from this radio group. Because it is a plain linear layout with its buttons nested inside row layouts, a screen reader sees an ordinary container and a set of unrelated radio buttons. It does not say that they form one single-choice group, how many options there are, or where the focused option sits. A stock RadioGroup does announce this. The group should expose the same information: a single-selection collection of its visible options arranged in rows and columns, with each button's position and selected state.

Today the group does all its work through the checked-change plumbing. attachButtons walks every child added through addView, gives id-less buttons a generated id, and hooks each RadioButton to mChildListener. mChildListener and check then keep at most one button checked. Nothing in the class touches accessibility. The view inherits LinearLayout's accessibility class name and node info, so an accessibility service sees a generic layout. Each nested RadioButton reports only its own text and checked state.

A framework RadioGroup covers this differently. It reports RadioGroup as its class name and fills in a collection description with single selection mode. Each RadioButton that finds a RadioGroup as its direct parent adds a collection item entry with its index and selected flag. That parent check is the weak point here. In this group the buttons sit inside row layouts at any depth, and the group is not a RadioGroup at all. So that path never fires, and nothing replaces it. A screen reader cannot say "option 2 of 5", and it cannot even tell that checking one button clears another.

The fix belongs in this class because only the group knows which buttons belong together. I will override getAccessibilityClassName to return RadioGroup's name, so services treat the view as a radio group. I will also override onInitializeAccessibilityNodeInfo to set a CollectionInfo with SELECTION_MODE_SINGLE. On the button side, attachButtons already visits every button when it is attached and is the one place that configures them. It will install a shared View.AccessibilityDelegate on each button next to the checked-change listener. That delegate adds a CollectionItemInfo carrying the button's row, its column and its isChecked state.

I considered a subclass of RadioButton that looks up its enclosing group. That would force every layout that uses the group, and the code that builds rows in HphmInputView, to switch button types. A delegate set by the group works with the plain RadioButton instances callers already pass in, so no caller changes.

The row and column mapping needs a clear rule, since the group's name promises multi-line layouts. I will use the group's orientation. When it is VERTICAL, each direct child that contains at least one visible RadioButton counts as a row. The buttons found in that child's subtree, in traversal order, are its columns. This matches how the group is used when a caller adds row layouts one after another. When it is HORIZONTAL, the whole group is laid out as one line, so every visible button goes into a single row.

The column count is the size of the longest row, because CollectionInfo describes a rectangular grid and shorter rows simply leave cells empty. A private helper collectRows builds this list of rows, and a recursive collectButtons gathers the buttons under one child. Both the group's node info and the per-button delegate use the same helper, so the two views of the grid cannot drift apart.

Visibility matters. A stock RadioGroup counts only children whose visibility is not GONE, and announcing an option that takes no space would mislead. Both helpers skip GONE views: a whole row that is gone, a nested container that is gone, or a single button that is gone. INVISIBLE views still take space and are still counted, as in the framework. Because the grid is rebuilt each time a node is initialized, hiding or showing a row later shows up in the next announcement without any bookkeeping.

The API level needs care. The four-argument CollectionInfo.obtain with a selection mode and the six-argument CollectionItemInfo.obtain with a selected flag arrived in API 21. The module's minSdk is not stated in this class. Both overrides will therefore return early below LOLLIPOP, after calling super, and need the Build import. getAccessibilityClassName is only consulted from API 23. Overriding it costs nothing on older devices, and LinearLayout already overrides it, so the override is legal.

Here is an example. Suppose a vertical group built in code, with two row layouts holding three and two visible buttons, and the first button of the second row checked. Today the group's node has no collection info and its class name is LinearLayout's. The checked button's node reports only that it is a checked radio button. With the change, the group reports RadioGroup as its class, with a collection of 2 rows by 3 columns in single selection mode. The checked button reports row 1, column 0, selected true. The last button of the first row reports row 0, column 2, selected false.

A second example is a group inflated from XML without an orientation attribute. The XML constructor does not call setOrientation, so LinearLayout's horizontal default applies. Four direct buttons then become one row of four, with columns 0 to 3, not four rows of one. If a layout sets the orientation to vertical in XML, each direct child that holds buttons becomes a row, as above.

There is an edge case from a limit the class already documents. Buttons added later inside an already attached child group are not scanned by addView. So they get neither mChildListener nor the delegate, and their own nodes carry no item info. collectButtons walks the live hierarchy, though, so the group's grid still counts them. I will note this next to the existing sentence on the addView override instead of widening the scanning, because that would change which buttons take part in the single selection. The delegate also checks that the host is still found in the current rows before setting item info. A button whose row was hidden or removed keeps its plain node and gets no stale position. A button removed from the group keeps the delegate reference, but the lookup finds nothing for it, so it adds nothing.

Some things stay exactly as they are. The checked-change logic, both listener interfaces, the order and values they receive, mCheckedId handling and the addView scan are untouched. The delegate only adds to node info after calling super, so each button's text, checkable and checked state still come from the RadioButton itself. setAccessibilityDelegate replaces any delegate a caller set earlier, the same way setOnCheckedChangeListener already takes over the buttons' checked-change listener. Nothing among the known callers appears to set one. The class header comment and the addView comment get a sentence each so they describe the new behaviour.

A test should build a vertical group in code with two row layouts of three and two buttons. It should assert that the group's AccessibilityNodeInfo reports 2 rows, 3 columns and SELECTION_MODE_SINGLE, and that getAccessibilityClassName returns RadioGroup's name. It should check the item info of a button in the second row, including the selected flag before and after check. It should also set one row to GONE and confirm the row count drops to 1. A horizontal case with direct buttons should confirm a single row whose column count equals the number of visible buttons.

@@ -4,17 +4,26 @@
  * to the shared mChildListener and records a checked button as mCheckedId. User changes arrive in
  * mChildListener and code changes come through check. Both uncheck the previous button with
  * mProtectFromCheckedChange set, then update mCheckedId and notify the two optional listeners
- * through setCheckedId and notifyMulti.
+ * through setCheckedId and notifyMulti. For accessibility services the group presents itself as a
+ * RadioGroup with a single-selection collection of its visible buttons. In a vertical group each
+ * direct child holding buttons is a row; a horizontal group is one row. Every attached button
+ * reports its row, column and checked state.
  */
 package com.zenvetia.lib_common.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -55,6 +64,31 @@
         }
     };
 
+    /**
+     * Gives each attached button its row and column inside the group, so a screen reader can
+     * announce its position and selected state the way it does for a plain RadioGroup.
+     */
+    private final View.AccessibilityDelegate mChildAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(host instanceof RadioButton)) {
+                return;
+            }
+            // A button that is hidden or no longer in the group is not found and keeps its plain
+            // node.
+            List<List<RadioButton>> rows = collectRows();
+            for (int row = 0; row < rows.size(); row++) {
+                int column = rows.get(row).indexOf(host);
+                if (column >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            row, 1, column, 1, false, ((RadioButton) host).isChecked()));
+                    return;
+                }
+            }
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -67,7 +101,8 @@
     /**
      * The other ViewGroup addView overloads route through this one, so children from XML and from
      * code are both scanned. Buttons later added inside a child group that is already attached are
-     * not scanned.
+     * not scanned: they get no listener and no position of their own for accessibility, although
+     * the group still counts them in its rows.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -87,6 +122,7 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(mChildListener);
+            button.setAccessibilityDelegate(mChildAccessibilityDelegate);
             if (button.isChecked()) {
                 // If several buttons arrive checked, the last one wins and earlier ones are
                 // unchecked under the guard.
@@ -166,6 +202,68 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioGroup.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<List<RadioButton>> rows = collectRows();
+        int columnCount = 0;
+        for (List<RadioButton> row : rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows.size(), columnCount,
+                false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * 按行收集可见的 RadioButton：竖直排列时每个含按钮的直接子布局算一行，水平排列时整个组算一行
+     */
+    private List<List<RadioButton>> collectRows() {
+        List<List<RadioButton>> rows = new ArrayList<>();
+        List<RadioButton> singleRow = new ArrayList<>();
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (vertical) {
+                List<RadioButton> row = new ArrayList<>();
+                collectButtons(child, row);
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            } else {
+                collectButtons(child, singleRow);
+            }
+        }
+        if (!vertical && !singleRow.isEmpty()) {
+            rows.add(singleRow);
+        }
+        return rows;
+    }
+
+    private void collectButtons(View view, List<RadioButton> out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
